For an unpaid month, the party dues helper can say that it lies in the past, but not how far in the past. A member one month behind and a member fourteen months behind get the same answer, so a screen cannot show how urgent the payment is.

Please make the number of overdue months available, together with a short Chinese text for it, such as 逾期5个月, 逾期1年 or 逾期1年2个月. The current month counts as one once its collection time is over. Paid, current, future and unreadable months count as zero, with empty text. Existing statuses and texts must stay unchanged.

`getStatus` reduces an unpaid month to one of a few constants. With a `curDate` of "2023-05", a `selectDate` of "2022-12" gives `PAY_STATUS_PAST`, and so would "2022-03", because both years are smaller than 2023. The distance between the two months is never calculated, so it is lost once the constant is returned. The calendar adapter and the dues screen both branch on `PAY_STATUS_PAST`, and from that value alone neither of them can tell a short delay from a long one.

The distance belongs beside the status, because both depend on the same four inputs and the same parsing of "year-month" strings. I don't want to encode it in the return value of `getStatus`: callers match that value against the four constants, so any new number would fall outside their branches. A separate function, `getOverdueMonths`, takes the same arguments and leaves `getStatus` exactly as it is.

`getOverdueMonths` asks `getStatus` first and returns 0 unless the answer is `PAY_STATUS_PAST`. This matters because the dates alone don't decide whether anything is owed. An `orderStatus` equal to `PAY_STATUS_PAST`, `PAY_STATUS_CUR` or `PAY_STATUS_WILL` returns `PAY_STATUS_PAYED` at the top of `getStatus`, however old the month is. If I repeated those rules in the new function, the count and the status could drift apart later, and a paid month might then be shown as overdue.

For the subtraction, each date becomes a single number: the year times 12 plus the month. "2023-05" becomes 24281 and "2022-12" becomes 24276, so the result is 5, and the year boundary needs no special branch. For "2022-03" the number is 24267 and the result is 14. I considered rewriting the comparison in `getStatus` on top of this number, but that could change its results for odd input: "2022-13" would produce the same number as "2023-01", whereas today the smaller year alone makes it past. The existing comparison therefore stays.

Malformed input needs care, because the private parsers turn unreadable parts into 0 instead of throwing. An empty `selectDate` has the year value 0, which is smaller than 2023, so `getStatus` reports it as past when the order is unpaid. A plain subtraction would then claim 24281 overdue months. The conversion therefore accepts only a positive year and a month from 1 to 12, and returns 0 for anything else. A valid date can't produce 0, since even year 1, month 1 gives 13, so `getOverdueMonths` can treat 0 on either side as "unknown" and return 0 itself. The status of such a month remains past, as it is today; only the count declines to guess.

The current month is the other special case. With "2023-05" on both sides and `overCollectionTime` set, the status is past but the difference is 0. Returning 0 would contradict the status, because 0 is also the answer for a month that is not overdue. I raise the result to 1 there. I don't add one to earlier months when the flag is set, because I can't be sure what the flag means for an item from an earlier month; it probably describes the collection window, but that would have to be checked. A consequence is that April and a closed May both count as 1 when the current month is May, which is acceptable for a count of calendar months with a minimum of one.

The text goes in its own function, `getOverdueStr`, in the same spirit as `getDateStr`, which already builds Chinese display text here. It takes the count instead of the four inputs, so a screen that needs both the number and the text calculates the number only once. For 5 it gives 逾期5个月, for 12 it gives 逾期1年, and for 14 it gives 逾期1年2个月. A part that is zero is left out, and a count of zero or less gives an empty string. The number 12 is needed in the conversion, in the month check and in this split, so it becomes a private constant.

Nothing changes for present callers, since no existing signature, constant or return value is touched. The screens won't show the new text until they ask for it, and that is a separate decision about layout. The header comment should mention the count, and the example comment in `getStatus` should point out how the closed current month is counted, because that is the least obvious rule.

Tests should pin down the counts 5 and 14 for the two 2022 months above, and 1 for the closed current month. They should expect 0 for the same month while collection is open, for a future month, for a paid order with an old month, and for "", "2022" and "2022-13" as `selectDate`. The text needs checks at 0, 1, 11, 12 and 14, where its form changes. It is also worth asserting that `getStatus` still returns `PAY_STATUS_PAST` for the unpaid malformed dates, so that the stricter reading stays confined to the count.

@@ -1,7 +1,8 @@
 /*
  * Parses "year-month" strings and compares a selected month with the current one to decide a dues
  * payment status. getStatus relies on the private parsers, which turn malformed parts into 0
- * rather than throwing.
+ * rather than throwing. getOverdueMonths adds how many months an unpaid past month is behind, and
+ * getOverdueStr turns that count into display text.
  */
 package com.belvabex.mine.party.service
 
@@ -14,6 +15,8 @@
         const val PAY_STATUS_PAST = 2 //过往
         const val PAY_STATUS_CUR = 3 //当前
         const val PAY_STATUS_WILL = 4 //未来
+
+        private const val MONTHS_PER_YEAR = 12 //一年的月数
 
         fun getYear(date: String): String {
             // Without a dash the result is empty. With a dash, split yields at least two parts, so
@@ -49,6 +52,14 @@
             return result
         }
 
+        private fun getMonthCount(date: String): Int {
+            val year = getYearValue(date)
+            val month = getMonthValue(date)
+            // 0 marks a date that cannot be read. A valid date always gives a larger number.
+            if (year <= 0 || month !in 1..MONTHS_PER_YEAR) return 0
+            return year * MONTHS_PER_YEAR + month
+        }
+
         fun getDateStr(date: String): String {
             if (!date.contains("-")) return date
             val array = date.split("-")
@@ -58,6 +69,18 @@
             return array[0] + "年" + array[1] + "月"
         }
 
+        fun getOverdueStr(months: Int): String {
+            if (months <= 0) return ""
+            val years = months / MONTHS_PER_YEAR
+            val rest = months % MONTHS_PER_YEAR
+            // For example, 5 becomes "逾期5个月", 12 becomes "逾期1年" and 14 becomes
+            // "逾期1年2个月".
+            var result = "逾期"
+            if (years > 0) result += years.toString() + "年"
+            if (rest > 0) result += rest.toString() + "个月"
+            return result
+        }
+
         fun getStatus(curDate: String, selectDate: String, orderStatus: Int, overCollectionTime: Boolean): Int {
             // Statuses 2 to 4 map straight to PAY_STATUS_PAYED. Only status 1 is classified by
             // date, and any other value returns 0.
@@ -65,7 +88,8 @@
 
             if (PAY_STATUS_PAYED == orderStatus) {
                 // With curDate "2023-05", a selectDate of "2022-12" gives PAST and "2023-07" gives
-                // WILL. "2023-05" gives CUR unless overCollectionTime turns it into PAST.
+                // WILL. "2023-05" gives CUR unless overCollectionTime turns it into PAST, which
+                // getOverdueMonths counts as one month.
                 return if (getYearValue(selectDate) < getYearValue(curDate)) { //选择的年份小于当前年份
                     PAY_STATUS_PAST
                 } else if (getYearValue(selectDate) == getYearValue(curDate)) {
@@ -81,5 +105,20 @@
 
             return 0
         }
+
+        fun getOverdueMonths(curDate: String, selectDate: String, orderStatus: Int, overCollectionTime: Boolean): Int {
+            // Only an unpaid month in the past is overdue, so getStatus decides first.
+            if (getStatus(curDate, selectDate, orderStatus, overCollectionTime) != PAY_STATUS_PAST) return 0
+
+            val curCount = getMonthCount(curDate)
+            val selectCount = getMonthCount(selectDate)
+            // A malformed date can still have the status PAST, but its distance is unknown.
+            if (curCount == 0 || selectCount == 0) return 0
+
+            // With curDate "2023-05", a selectDate of "2022-12" gives 5. The current month itself
+            // is PAST only after its collection time, and then counts as 1.
+            val months = curCount - selectCount
+            return if (months < 1) 1 else months
+        }
     }
 }
